The banner on this page is laid over the page content rather than beside it. It sits at the top of the screen and hides the first 50dp (90dp on tablets) of the layout. It also shows up as an empty white strip as soon as the page opens, and stays that way if no ad ever loads or an ad fails to display. The banner should sit at the bottom. It should take up space only while there is an ad in it, and the page should never be covered, so readers always see the whole guide.

Right now onCreate inflates the page layout and then calls createBannerAd. That builds a MaxAdView with FrameLayout.LayoutParams of MATCH_PARENT width and a height of 50dp or 90dp converted to pixels. It paints the view white, adds it to the android.R.id.content frame and calls loadAd. No gravity is set, so the FrameLayout puts the banner at its default top-start position. Because the banner is added after the inflated page, it is drawn on top of the page. The header comment and the onCreate comment both say this outright: the banner is "added over" the content and "drawn above" the inflated layout.

This causes two problems for anyone reading the page. The first is overlap. Whatever the page layout puts at its top, the banner covers that many pixels of it. The second is the empty strip. The view is visible and white from the moment it is added, while onAdLoaded, onAdLoadFailed and onAdDisplayFailed are all empty. A slow load, a load that never succeeds, or an ad that cannot be displayed all leave a blank white bar over the page with nothing behind it.

Take a phone at density 2.0 as an example. dpToPx(this, 50) gives 100 pixels. Today the banner takes the top 100 pixels of the screen from the first frame, and the page's own top 100 pixels are hidden under it, whether or not an ad ever arrives. On a tablet at the same density, 90dp gives 180 pixels, and those are covered in the same way.

What I want is a banner that is pinned to the bottom and does not exist visually until an ad has loaded. Once it is shown, the page should end exactly where the banner begins. In createBannerAd I set Gravity.BOTTOM on the banner's FrameLayout.LayoutParams and start the view as View.GONE. I keep the pixel height in a field, bannerHeightPx, because the listener callbacks need it later, and the local heightPx goes away.

To make room, I give the inflated page a bottom margin. After setContentView, the page root is the first child of the content frame, and createBannerAd reads it before adding the banner, so getChildAt(0) is the page and not the banner. I remember that view and its current bottom margin. The layout may already set a margin of its own, and when the banner goes away the page should get back exactly what it had, not zero. I use a margin rather than padding on the content frame itself. Padding on the frame would also push the banner up, because the banner is a child of that same frame. Padding on the page root would overwrite whatever padding the layout file gives it.

A small private helper does the showing and hiding. It sets the banner's visibility and sets the page's bottom margin to the remembered value plus bannerHeightPx when shown, or plus nothing when hidden. It always computes from the remembered original, never from the current margin. That makes it safe to call repeatedly, which matters because onAdLoaded probably fires again on every auto-refresh. Ten refreshes must not stack ten banner heights onto the margin.

With this, the 100-pixel phone case looks like this. On open, the banner is GONE, the page has its own margin (say 0) and fills the screen. When onAdLoaded arrives, the banner becomes visible at the bottom and the page's bottom margin becomes 0 + 100 = 100, so the two meet with no overlap. If the layout already had a 16-pixel bottom margin, it becomes 116 while the banner shows and 16 again when it is hidden.

The failure callbacks need some care. onAdDisplayFailed means an ad loaded but cannot be drawn, which is exactly the blank-strip case. There I hide the banner and give the page its full height back. onAdLoadFailed I leave without a body. Before anything has loaded, the banner is already hidden, so there is nothing to undo. After a successful load, the failing call is probably a refresh, and the last ad is most likely still on screen, so hiding it would throw away a working banner. I rewrite its doc comment to say this instead of "ignored, like every other ad event here", which is no longer true of the listener as a whole.

There are a few defensive points. If the content frame somehow has no child, pageView is null. If the page root's layout params are not MarginLayoutParams, the margin cannot be adjusted. In both cases the helper still toggles visibility and skips the margin. The banner can then at worst overlap the page at the bottom, which is the same kind of behaviour as today but no worse. Under the content frame the params are FrameLayout.LayoutParams, so in practice the margin path is taken. onDestroy keeps calling adView.destroy() before super.onDestroy(), and nothing new needs releasing. The helper only touches views owned by this activity.

Callers are unaffected. HomeFragment still starts the activity with an explicit Intent, and the test's table pairing R.id.tf_btn23 with this class still refers to the same public class. No names visible to other files change. The ad unit id string, the white background colour and the 50dp/90dp sizes all stay exactly as they are.

Several comments become false and need fixing. The header says the banner is added over the content and that nothing else is looked up in code, but the page root is now looked up. The createBannerAd doc says the banner is attached and loaded, without mentioning that it is pinned to the bottom and hidden until loaded. The onCreate comment explains the call order in terms of the banner being drawn above the layout. The order still matters, but for a different reason: the page has to be in the frame already so the banner can make room under it.

A test should check three things. Right after onCreate, the banner's visibility is GONE and the page root's bottom margin is unchanged. After onAdLoaded, the banner is VISIBLE with bottom gravity and the page margin equals the original plus the banner height, and a second onAdLoaded leaves it at that same value. After onAdDisplayFailed, the banner is GONE and the margin is back to the original.

@@ -1,12 +1,15 @@
 /*
  * Shows a page whose content lives entirely in activity_main_tf_23, with a MaxAdView banner added
- * over it at runtime. Nothing else is looked up or filled in code. onCreate sets the layout and
- * then builds the banner, and onDestroy releases it.
+ * under it at runtime. The banner stays hidden until an ad has loaded; while it is shown, the
+ * inflated page gets a bottom margin of the banner's height so the banner never covers it.
+ * onCreate sets the layout and then builds the banner, and onDestroy releases it.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,34 +26,63 @@
     //ads
     private MaxAdView adView;
 
+    // Root of the inflated page, its own bottom margin, and the banner height it makes room for.
+    private View pageView;
+    private int pageBottomMargin;
+    private int bannerHeightPx;
+
     /**
-     * Builds a full-width white banner, 50dp tall or 90dp on tablets, attaches it to the content
-     * frame and loads it. Each call replaces adView.
+     * Builds a full-width white banner, 50dp tall or 90dp on tablets, pins it to the bottom of the
+     * content frame and loads it. The banner starts hidden and only takes up room once an ad has
+     * loaded. Each call replaces adView.
      */
     void createBannerAd() {
         // Create a banner ad.
         adView = new MaxAdView("YOUR_AD_UNIT_ID", this);
         adView.setListener(this);
 
-        // Full-width banner, 50dp high or 90dp on tablets.
-        int heightPx = AppLovinSdkUtils.dpToPx(this, AppLovinSdkUtils.isTablet(this) ? 90 : 50);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        // Full-width banner, 50dp high or 90dp on tablets, at the bottom of the screen.
+        bannerHeightPx = AppLovinSdkUtils.dpToPx(this, AppLovinSdkUtils.isTablet(this) ? 90 : 50);
+        FrameLayout.LayoutParams bannerParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
+        bannerParams.gravity = Gravity.BOTTOM;
+        adView.setLayoutParams(bannerParams);
 
         adView.setBackgroundColor(Color.WHITE);
+        // Keep the white strip out of sight until there is an ad to put in it.
+        adView.setVisibility(View.GONE);
 
-        // Add view to parent.
+        // Add view to parent, remembering the inflated page so room can be made for the banner.
         final ViewGroup rootView = findViewById(android.R.id.content);
+        pageView = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+        if (pageView != null && pageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            pageBottomMargin = ((ViewGroup.MarginLayoutParams) pageView.getLayoutParams()).bottomMargin;
+        }
         rootView.addView(adView);
 
         adView.loadAd();
 
     }
 
+    /**
+     * Shows or hides the banner and gives the page a matching bottom margin, so the page ends
+     * where the banner starts while it is shown and fills the screen again while it is hidden.
+     */
+    private void setBannerShown(boolean shown) {
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (pageView == null || !(pageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) pageView.getLayoutParams();
+        pageParams.bottomMargin = pageBottomMargin + (shown ? bannerHeightPx : 0);
+        pageView.setLayoutParams(pageParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before createBannerAd so the banner is added after, and drawn above, the inflated
-        // layout.
+        // Set before createBannerAd so the inflated layout is already in the content frame when
+        // the banner is added under it and makes room for itself.
         setContentView(R.layout.activity_main_tf_23);
 
         //banner ad
@@ -66,7 +98,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        setBannerShown(true);
     }
 
     @Override
@@ -85,16 +117,21 @@
     }
 
     /**
-     * A failed load is ignored, like every other ad event here.
+     * A failed load leaves the banner as it is: still hidden if no ad has loaded yet, otherwise
+     * still showing the last ad that loaded.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
     }
 
+    /**
+     * An ad that loaded but cannot be displayed would leave a blank white strip, so the banner is
+     * hidden and the page gets its full height back until the next ad loads.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        setBannerShown(false);
     }
 
     @Override
